When the list asks for a later page and the server returns no rows for it, for example because entries were deleted since the last refresh, the rows already on screen are wiped and the empty-data view appears. The screen should keep the rows it shows, stop offering further pages, and keep its page position in line with what is displayed. An empty first page should still show the empty view.

refreshCaijList stores caijBean.pages in allPages. It marks the footer as having no more data when allPages <= pageNum, then calls mAdapter.setNewData(caijBean.list) in both branches. So every response replaces what is shown, whatever it holds. The load-more listener increments pageNum before it asks the presenter for the next page, so by the time the response arrives pageNum already names the requested page. If that page has no rows, setNewData gets an empty list, the adapter drops every row, and the empty view set in doInitViews takes over. pageNum also stays on a page that showed nothing.

Take pageNum 2 after page 1 was shown, and a response with pages 2 and an empty list. Today allPages <= pageNum holds, so the footer says no more data, and the list is replaced with nothing. The user sees the empty-data view although page 1 had rows a moment ago. A server that now reports pages 1 for the same request gives the same blank screen. With the guard, both cases keep page 1's rows on screen, set pageNum back to 1 and close the footer with finishLoadMoreWithNoMoreData. A response for pageNum 2 that has rows works as it does now.

I only treat the response specially when pageNum > 1 and the list is null or empty. An empty first page must still reach setNewData so the empty view appears, because that is the real "nothing here" state after a pull to refresh. I considered clamping pageNum to allPages instead of stepping back one. But each response replaces the data, so the rows still on screen belong to pageNum - 1, and pageNum should say that. If the server's page count dropped further, allPages <= pageNum makes the next load-more fall into the else branch anyway. I call finishLoadMoreWithNoMoreData in the guard even when allPages looks larger, because an empty page means nothing lies beyond it. A pull to refresh already clears that flag with setNoMoreData(false) and resets pageNum to 1. caijBean.list is probably a List<CaijBean>, since it goes straight into the CaijBean adapter, so isEmpty is available. The early return sits inside the existing try, so the catch-all stays as it is.

The comment on pageNum says it starts at 0 and becomes 1 on the first refresh. That remains true, but it should also say that pageNum can step back after an empty later page, so a later reader does not assume it only moves forward. The comment saying both branches replace the adapter data stays correct, because only non-empty pages or page 1 reach those branches.

A test should cover three cases. First, a response for pageNum 2 with an empty list leaves the adapter's data unchanged and pageNum at 1. Second, a response for pageNum 1 with an empty list still empties the adapter. Third, a non-empty page 2 still replaces the data.

@@ -62,7 +62,8 @@
     int allPages;
     /**
      * pageNum starts at 0 and becomes 1 on the first refresh; allPages holds the page count of the
-     * latest response.
+     * latest response. When a later page comes back without rows, pageNum steps back to the page
+     * whose rows are still shown.
      */
     int pageNum;
 
@@ -185,6 +186,15 @@
         if (caijBean != null) {
             try {
                 allPages = caijBean.pages;
+                // A later page without rows (for example after entries were removed since the last
+                // refresh) must not replace the rows on screen with the empty view. pageNum goes
+                // back to the page still shown, and the footer reports no more data.
+                boolean emptyPage = caijBean.list == null || caijBean.list.isEmpty();
+                if (pageNum > 1 && emptyPage) {
+                    pageNum--;
+                    page_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With pages 2 and pageNum 2 the footer is set to no more data; pageNum 1 leaves
                 // load more open.
                 if (allPages <= pageNum){
